The moderation test is meant to prove that no flagged post is offered twice, but it only looks for repeats once the screen says none are left. If the screen keeps bringing skipped posts back, that moment never comes and the test runs on without a verdict. A repeated post should fail the test promptly, with a message naming it. A correct run should still pass.

The `while` loop in the test ends only when its awaited condition yields `false`, which needs a showing dialog that contains `btnOkay`. Until then, every pass appends the current message to `reviewed` and clicks `skip`. The check for repeats, `assertEquals(reviewed.distinct(), reviewed)`, sits after the loop, so it depends on the dialog appearing. The very fault it should catch, a skipped post being offered again, can keep that dialog away. In that case the loop keeps going, `reviewed` keeps growing and the assertion is never reached. `awaitOnMain` probably gives up after some time, but that would not help here, because each single wait succeeds as soon as a post is on offer.

Take a screen that offers "A", then "B", then "A" again, and goes on alternating. Under the present lines the list becomes [A, B, A, B, ...] and the test never gets to its verdict. With the check inside the loop, the third pass compares [A, B] with [A, B, A] and fails there, and the failure message names "A". For a correct screen that offers "A", then "B", then the dialog, the comparison holds on both passes. The loop ends as before, and the `containsAll(mine)` check decides the rest.

I considered limiting the number of passes. The test deliberately allows posts beyond the two it creates, so any limit would be a guess, and hitting it would say less about the cause than the repeated message does. The comparison that already exists is exactly the right condition and is only in the wrong place, so I move it into the loop instead of inventing a second one. It runs after the message is appended and before the click, so each post is judged before the screen is asked to move on.

Moving the check loosens nothing. Every entry that enters `reviewed` is compared in the same pass, so when the loop ends normally the list is already known to have no duplicates, and a second comparison afterwards could not fail. A repeat that today is followed by the dialog, such as "A", "A" and then the end, fails now and fails afterwards too, only earlier. If the old text were still showing with `skip` enabled right after a click, it would count as a repeat under both arrangements, so no new false failure arises. An empty run still fails on `containsAll(mine)`.

The comment at the top of the file says that repeats are checked after the dialog appears, which would become false, so it has to describe the new order. What the test pins down stays the same: both flagged messages are offered, and no message comes twice. The difference is that the second point now gets a verdict even when the screen never finishes. No helper or import is needed, since `assertEquals` also accepts a leading message.

@@ -3,7 +3,9 @@
  * signs up the device user and marks the moderation rules as seen. The test creates two posts by
  * fresh authors, has other fresh users flag them, syncs the user config and opens the me tab's
  * moderation row. It skips every post the screen offers until the dialog that says none are left
- * appears. It then checks that both flagged messages were offered and that none came twice.
+ * appears. It fails as soon as a message comes a second time, because a screen that keeps bringing
+ * skipped posts back may never show that dialog. Once the dialog is there, it checks that both
+ * flagged messages were offered.
  */
 package com.solbenex.jodelandroidv3.features.moderation
 
@@ -89,13 +91,16 @@
         // Skipping decides nothing for the others, so each post comes next until the screen says none are left.
         while (awaitOnMain { if (ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnOkay) != null }) false else true.takeIf { skip.isShown && skip.isEnabled && message.text.isNotBlank() } }) {
             // The message is read before the click, since the click moves the screen on.
-            reviewed += message.text.toString()
+            val offered = message.text.toString()
+            reviewed += offered
+            // The list equals its distinct copy only if no skipped post was offered again. This is
+            // checked on every pass and not after the loop: while skipped posts keep coming back,
+            // the dialog that ends the loop may never appear.
+            assertEquals("\"$offered\" was offered again", reviewed.distinct(), reviewed)
             skip.performClick()
         }
         // containsAll lets posts beyond the two made here be offered too; the list's text becomes
         // the failure message.
         assertTrue(reviewed.toString(), reviewed.containsAll(mine))
-        // The list equals its distinct copy only if no skipped post was offered again.
-        assertEquals(reviewed.distinct(), reviewed)
     }
 }
